A search against the hosted video API looks only at the first reply. If the language and role filters drop every video in that reply, the user is told there are no results, even when later matches would pass, and matches past the first reply can never be reached. A search should look further before giving up, within a fixed bound. The screen should be able to call hasMoreResults and loadMoreResults, with the outcome arriving in an optional listener callback, onMoreSearchResults. Returning to the initial heading should stop whatever is still running. Middleware searches stay as they are.

At present searchVideoCloud builds one path from the quoted, encoded query, sends one request and treats that reply as the whole answer. Nothing in the path says where in the list of matches to start, so it can only ever ask for the beginning. When the reply arrives, the code checks whether the playlist still holds videos after both filters, and either hands it to the listener or calls onNoResults.

The comment on that check states the consequence openly: a reply whose videos are all filtered out still leads to the no-results screen. That is right only if the reply contains every match. As far as I know, the API returns a limited number of videos per request together with a count of all matches, so the filters run on a slice, and an empty slice says nothing about the rest.

Take the query cat, with a reply that holds 20 videos and a count of 45, all 20 in a language the filter drops. Today the path ends in videos?q=%22cat%22, the filtered playlist is empty, and the else branch calls onNoResults, so the heading announces no results for cat. Suppose five of the next 20 matches are in the right language. Nobody using the screen can find that out.

With the change, the same first reply gives a next offset of 20, because 0 plus 20 received is below 45. The kept playlist is empty, so the search goes on with the suffix &offset=20. The second reply keeps five videos, the listener gets them through onVideoCloudSearchResults, and 40 is remembered. loadMoreResults then asks from 40. If five videos come back, 45 is not below 45, nothing is remembered, and hasMoreResults returns false.

The offset has to count videos as the server sent them, not the ones that survive the filters. If I advanced by the filtered size, a page with three kept videos out of 20 would move the start by three, and the next request would mostly repeat what was already read. That is why findNextOffset reads the videos array of the JSON reply rather than the playlist, which by then has been through both filters.

I want the first request to stay exactly as it is, so the suffix is empty at offset 0 and I do not send a page size. If a reply has no usable count, the total falls back to 0, no next offset exists, and the search ends after one reply as it does now. The name and meaning of the count field, and the offset parameter, still have to be checked against the API documentation, but a missing field leads to today's behaviour rather than to a loop.

A common word with a strict filter could otherwise start a long chain of requests before anything appears. I therefore bound each round at ten pages with MAX_PAGES_PER_REQUEST. For a new search that reaches the bound with nothing kept, the answer is the no-results screen. For a later load, the offset survives the bound, so the screen can ask again and continue from there. The number is a judgement, and a constant makes it easy to adjust.

The alternative is to ask for one very large page. It would need no state, but it makes every search heavier, including the usual one whose first reply already has matches, and it only moves the limit. Collecting all pages before showing anything has the same cost and delays the first results. Going on only when a page is empty keeps the common case at one request and leaves the rest to the user.

I keep further results apart from the first ones. onVideoCloudSearchResults today receives the complete answer, and a listener probably replaces its list with it; sending page two through the same method would wipe page one. The new onMoreSearchResults has an empty body by default, so existing listeners compile unchanged. The fragment builds an anonymous SearchResultsListener and a test has its own implementing class, and neither has to do anything until it wants paging.

Failure needs two meanings. Today onError always calls onNoResults, and for a new search that stays. For a later page it would be wrong: results are already on screen, and replacing them with a no-results heading would throw away good content. So a failed later page leaves searchState alone, restores the offset of the page that failed and passes null to the listener. An empty playlist means the round found nothing to add, which is different from a failure, and hasMoreResults says whether asking again makes sense.

Double calls matter too, since a scrolling list may ask several times near its end. loadMoreResults takes the offset and clears it before sending, so a second call while the first is running returns false and sends nothing. The offset comes back only when the round settles. A new search also clears it before routing, so an offset from an earlier query cannot leak into the next one, whichever backend answers.

Clearing the search becomes important with this. showInitialHeading empties searchQuery but leaves the running request alone, so even now a late reply can replace the heading with results. With several pages it would be worse, because the next path is built from searchQuery and would then ask for an empty phrase. I cancel the subscription there and drop the offset. A reply arriving after the heading returns is therefore no longer shown, which is a difference callers can notice.

Each following request overwrites subscription, so performSearch and showInitialHeading always cancel the latest one. The follow-up starts inside onNext, when the earlier request has delivered its reply and only has its completion left, which is a no-op. onNoResults also clears the offset. A listener may throw from onVideoCloudSearchResults after the offset is set, and that probably comes back through onError; the no-results screen should then not claim that more can be loaded.

Tests should pin down a first page that is filtered out completely followed by a page with a match, the offsets in the requested paths, and a single request when the first page already has results. They should also cover a reply without a count, the ten-page bound, a second loadMoreResults during a running one, a failed later page that keeps RESULTS_VISIBLE and can be retried, and showInitialHeading during a running search. The existing check that zzqx gives the no-results text should hold, because a reply with zero videos never has a next offset.

@@ -5,7 +5,10 @@
  * otherwise. Each path ends in one of two ways. On success it hands results to the
  * SearchResultsListener and sets searchState to RESULTS_VISIBLE. Otherwise it calls onNoResults.
  * Every state change is followed by notifyChange, so bound views re-read the visibility getters.
- * The subscription field holds the running request so the next search can cancel it.
+ * The subscription field holds the running request so the next search, or a return to the initial
+ * heading, can cancel it. Outside the middleware a search may take several requests: a page whose
+ * videos are all filtered out is followed by the next one, and loadMoreResults fetches further
+ * pages for a search that already shows results.
  */
 package com.brightcove.template.app.android.search
 
@@ -44,10 +47,21 @@
 class SearchViewModel(val listener: SearchResultsListener) : BaseObservable() {
 
     /**
-     * Both search paths overwrite this with their running request, and performSearch cancels it
-     * before starting another.
+     * Both search paths overwrite this with their running request. performSearch cancels it
+     * before starting another, and showInitialHeading cancels it when the search is cleared.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Where the next page of the current search starts, counted in videos as the server sent
+     * them, before filtering. Null when no further page is known or one is being fetched.
+     */
+    private var nextPageOffset: Int? = null
+
+    /**
+     * The language of the current search, kept so that later pages are filtered the same way.
+     */
+    private var searchLanguage: String = "en"
 
     companion object {
         /**
@@ -56,6 +70,12 @@
          */
         private val VC_SEARCH_PATH = UIPreferences.videoCloudAccountId + "/videos?q="
         private val OTTO_SEARCH_PATH = "search/"
+
+        /**
+         * How many pages one search, or one call of loadMoreResults, reads at most while the
+         * filters leave nothing to show.
+         */
+        private const val MAX_PAGES_PER_REQUEST = 10
     }
 
     /**
@@ -105,22 +125,58 @@
         // Set before routing because both search paths and onNoResults read searchQuery for the
         // heading, the listener and analytics.
         searchQuery = query
+        searchLanguage = language
+        nextPageOffset = null
 
         Timber.d("performing search for query = $searchQuery")
 
         if (ottoEnabled) {
             searchMiddleware(query, context)
         } else {
-            searchVideoCloud(query, language)
+            searchVideoCloud(language, 0, true)
         }
     }
 
-    private fun searchVideoCloud(query: String, language: String = "en") {
+    /**
+     * True when loadMoreResults would fetch a further page. Always false for middleware searches
+     * and while a page is being fetched.
+     */
+    fun hasMoreResults(): Boolean {
+        return nextPageOffset != null
+    }
+
+    /**
+     * Fetches further results of the current search and hands them to onMoreSearchResults.
+     * Returns false, and does nothing, when hasMoreResults is false.
+     */
+    fun loadMoreResults(): Boolean {
+        val offset = nextPageOffset ?: return false
+
+        // Cleared until the request settles, so a second call cannot fetch the same page again.
+        nextPageOffset = null
+        searchVideoCloud(searchLanguage, offset, false)
+        return true
+    }
+
+    /**
+     * Returns the start of the page after this reply, or null if the reply was the last one or
+     * does not tell the total number of matches.
+     */
+    private fun findNextOffset(json: JsonObject, offset: Int): Int? {
+        val received = json.get("videos")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        val total = json.get("count")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        val next = offset + received
+        return if (received > 0 && next < total) next else null
+    }
+
+    private fun searchVideoCloud(language: String, offset: Int, isNewSearch: Boolean,
+                                 pagesLeft: Int = MAX_PAGES_PER_REQUEST) {
         val service = VideoCloudService.create()
 
         // %22 is a URL-encoded double quote, so the query is sent, encoded, as a quoted phrase. For
-        // example, cat gives "<accountId>/videos?q=%22cat%22".
-        val fullPath = "$VC_SEARCH_PATH%22${URLEncoder.encode(searchQuery, "UTF-8")}%22"
+        // example, cat gives "<accountId>/videos?q=%22cat%22", and later pages add "&offset=20".
+        val pageSuffix = if (offset > 0) "&offset=$offset" else ""
+        val fullPath = "$VC_SEARCH_PATH%22${URLEncoder.encode(searchQuery, "UTF-8")}%22$pageSuffix"
 
         // The request runs on subscribeOnScheduler and its callbacks on observeOnScheduler, so the
         // state changes below happen on the latter.
@@ -151,9 +207,17 @@
                         }
 
 
-                        // Emptiness is checked after both filters, so a reply whose videos are all
-                        // filtered out still leads to the no-results screen.
-                        if (playlist.videos.isNotEmpty()) {
+                        // Emptiness is checked after both filters. A page whose videos are all
+                        // filtered out leads on to the next page; a new search ends on the
+                        // no-results screen only when no page is left or the limit is reached.
+                        val nextOffset = findNextOffset(json, offset)
+                        if (playlist.videos.isEmpty() && nextOffset != null && pagesLeft > 1) {
+                            searchVideoCloud(language, nextOffset, isNewSearch, pagesLeft - 1)
+                        } else if (!isNewSearch) {
+                            nextPageOffset = nextOffset
+                            listener.onMoreSearchResults(playlist)
+                        } else if (playlist.videos.isNotEmpty()) {
+                            nextPageOffset = nextOffset
                             listener.onVideoCloudSearchResults(playlist)
                             searchState = SearchState.RESULTS_VISIBLE
                             notifyChange()
@@ -166,10 +230,16 @@
 
                     }
 
-                    // Any request or parsing failure is shown to the user as the no-results
-                    // screen.
+                    // Any request or parsing failure of a new search is shown to the user as the
+                    // no-results screen. A failed later page leaves the shown results alone and
+                    // can be asked for again.
                     override fun onError(e: Throwable) {
-                        onNoResults()
+                        if (isNewSearch) {
+                            onNoResults()
+                        } else {
+                            nextPageOffset = offset
+                            listener.onMoreSearchResults(null)
+                        }
                     }
 
                 })
@@ -206,9 +276,13 @@
     }
 
     /**
-     * Clears the query and returns to the heading shown before any search.
+     * Cancels any running request, clears the query and returns to the heading shown before any
+     * search.
      */
     fun showInitialHeading() {
+        // Later pages are requested with searchQuery, so none may follow once it is cleared.
+        subscription?.unsubscribe()
+        nextPageOffset = null
         searchQuery = ""
         searchState = SearchState.INITIAL_HEADING
         notifyChange()
@@ -219,6 +293,7 @@
      * no-results section.
      */
     internal fun onNoResults() {
+        nextPageOffset = null
         searchState = SearchState.NO_RESULTS
         notifyChange()
         listener.onNoResults(searchQuery)
@@ -240,6 +315,16 @@
         fun onNoResults(searchQuery: String)
         @Throws(CloneNotSupportedException::class)
         fun onVideoCloudSearchResults(playlist: Playlist)
+
+        /**
+         * Called once for every loadMoreResults that is not cancelled. The playlist holds only
+         * the further videos, to be shown after the earlier ones, and is empty if none were
+         * found. It is null if the request failed.
+         */
+        @Throws(CloneNotSupportedException::class)
+        fun onMoreSearchResults(playlist: Playlist?) {
+            // no-op
+        }
     }
 
 }
